A tap on a parking row's goto button is reported through the adapter listener's onItemClick, which is the same callback a tap on the row itself uses. The listener receives the same view-and-position pair either way, so it cannot tell "navigate to this lot" apart from "select this row". The goto button should have its own callback that a listener can opt into and handle separately. Listeners that do not opt in, or that decline a particular tap, must keep getting onItemClick exactly as they do now. The repeat-click filtering must stay as it is.

Today onClick builds the join point, wraps the listener, the view and the join point into the closure, and hands it to HookRepeatClick.clickFilterHook. When the hook lets the tap through, handleClick checks listener.adapter.listener for null and calls onItemClick(v, listener.position). The class comment says this is the callback a row tap uses. The adapter creates this listener for holder.gotoButton with the row's position, so every goto tap arrives at the listener as an ordinary item click. The only clue the receiver has is the view, and it would have to compare that view against the row's children to work out which control was tapped. That is fragile and leaks the row layout into whoever listens.

The adapter's listener type looks like the obvious place to add a second method. It is declared elsewhere, though, and changing it would force every implementation to change too, which is far more than this feature needs. I prefer an optional interface owned by this class, OnGotoClickListener, with a single method onGotoClick(View, int) that returns a boolean. When handleClick finds that the adapter's listener also implements it, the tap is offered there first. A listener that does not implement it sees no difference at all. Because the method returns a boolean, an implementation can also decline individual taps and fall back to the old behaviour, for example while it is still loading route data.

The interface has no modifier, so like this class it is visible only within the package. The listener that registers with the adapter most likely lives near the parking-lot views in the same package, but that still has to be checked before anyone relies on it. If it lives outside the package, the interface and this class would both need to become public. I am not making them public now, because that widens the class's visibility when nothing yet needs it.

Dispatch belongs in handleClick and not in onClick. Only handleClick runs after the repeat-click filter has accepted the tap, and a filtered tap must reach neither callback. The closure, its slot order, the join point and the value passed to linkClosureAndJoinPoint stay as they are. I also leave the method signature recorded in initJoinPoints alone, since the aspect may be keyed on it.

The instanceof test and the cast sit in a small static helper, dispatchGoto. It takes the listener as an Object, so this class never needs to name the adapter's listener type. It returns true only when the goto callback exists and consumed the tap. handleClick then has a plain order: return if there is no listener, let dispatchGoto try, and otherwise call onItemClick. After a declined goto callback I check the adapter's listener for null a second time. The callback might clear the listener on the adapter, and then the fallback would throw where today nothing would be reported. handleClick still reads the listener when the tap happens and not when the row is bound, and its comment will say that about both callbacks.

Take a tap on the goto button of the row at position 3. Under the present lines, a set listener always receives onItemClick(v, 3). Under the new lines, a listener that implements OnGotoClickListener and returns true receives onGotoClick(v, 3) and no item click. If it returns false, it receives onGotoClick(v, 3) and then onItemClick(v, 3). A listener that does not implement the interface still receives only onItemClick(v, 3). With no listener set, nothing is called, as before.

The class comment describes the old behaviour as "the same callback a row tap uses", and that becomes only partly true, so I rewrite it to describe the opt-in path. The comment above onClick gains a sentence saying the choice between callbacks is made after filtering, so nobody moves it ahead of the hook later. The adapter needs no change: it still constructs the listener with (this, position), and the constructor and fields are untouched.

Tests should drive handleClick directly with a stub adapter listener and pin down five cases. A plain listener gets onItemClick with the bound position. A goto-aware listener returning true gets only onGotoClick. A goto-aware listener returning false gets both, in that order, with the same view and position. A goto-aware listener that clears the adapter's listener and returns false causes no exception and no item click. A null listener should produce no calls at all.

Throwables from either callback still propagate unchanged through rethrow in onClick, because handleClick adds no try or catch of its own.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row's goto button, reporting the tapped view and the bound position to the
- * adapter's listener through onItemClick, the same callback a row tap uses. onClick packs itself,
+ * adapter's listener. A listener that also implements OnGotoClickListener is offered the tap
+ * through onGotoClick first, so it can tell the goto button apart from the row; otherwise, or when
+ * it declines, the tap goes to onItemClick, the same callback a row tap uses. onClick packs itself,
  * the view and a fresh join point into GotoClickListener$AjcClosure1, then passes the closure to
  * HookRepeatClick.clickFilterHook. That hook decides whether handleClick runs.
  */
@@ -21,6 +23,20 @@
     final ParkingAdapter adapter;
     final int position;
 
+    /**
+     * Optional extension of the adapter's listener for rows with a goto button. When the listener
+     * set on the adapter also implements this interface, a tap on the goto button is offered to
+     * onGotoClick before onItemClick, so the listener can tell it apart from a tap on the row.
+     */
+    interface OnGotoClickListener {
+        /**
+         * Called when the goto button of the row at the given position is tapped.
+         *
+         * @return true if the tap is handled; false to have it reported through onItemClick as well
+         */
+        boolean onGotoClick(View v, int position);
+    }
+
     static {
         initJoinPoints();
     }
@@ -28,6 +44,18 @@
     GotoClickListener(ParkingAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Offers the tap to the goto callback when the adapter's listener provides one.
+     *
+     * @return true if the goto callback consumed the tap
+     */
+    private static boolean dispatchGoto(Object target, View v, int position) {
+        if (!(target instanceof OnGotoClickListener)) {
+            return false;
+        }
+        return ((OnGotoClickListener) target).onGotoClick(v, position);
     }
 
     private static void initJoinPoints() {
@@ -38,7 +66,8 @@
                         "android.view.View", "arg0", "", "void"), 0);
     }
 
-    // Click handling runs through the repeat-click filter aspect.
+    // Click handling runs through the repeat-click filter aspect. The choice between onGotoClick
+    // and onItemClick is made in handleClick, so a filtered tap reaches neither.
     @Override
     public void onClick(View v) {
         try {
@@ -57,9 +86,16 @@
 
     /**
      * The listener is read when the tap happens, so a null listener at that moment means nothing
-     * is reported.
+     * is reported. A goto-aware listener gets onGotoClick first; onItemClick follows only when it
+     * declines and a listener is still set.
      */
     static final void handleClick(GotoClickListener listener, View v, JoinPoint joinPoint) {
+        if (listener.adapter.listener == null) {
+            return;
+        }
+        if (dispatchGoto(listener.adapter.listener, v, listener.position)) {
+            return;
+        }
         if (listener.adapter.listener != null) {
             listener.adapter.listener.onItemClick(v, listener.position);
         }
